The friend request dialog hands the message field's text to the send action exactly as it reads the field. A field with no text object at all becomes the four-letter word "null", which would go out as the request message. Messages made only of spaces or line breaks are sent as they are, and stray leading or trailing whitespace, such as a trailing new line, stays in the message. The action should get a clean message. A field that holds nothing meaningful should give the empty string, just as an untouched field does today.

The positive button's listener is replaced in the show listener. When it is clicked, it looks up editTextMessage, builds the message with String.valueOf(editTextMessage.getText()), passes that to positiveAction and then dismisses. The comment above the call presents String.valueOf as a safety measure: message is never null. That is true, but for the wrong reason. String.valueOf(Object) turns a null reference into the literal text "null". So when getText() returns null, which its nullable Editable signature allows, the send action gets "null" as the message. From the outside that value cannot be told apart from a user who actually typed the word.

The second gap is whitespace. The text goes through unchanged. A user who presses space a few times, or leaves a trailing new line after typing, sends exactly that. The inline comment says that an empty field gives the empty string. A field holding only blanks is empty in every sense a user cares about, yet today it produces a non-empty message, and the send action probably treats it as real text.

I want one place that turns the field's Editable into the message. It returns the empty string for a null Editable and otherwise returns the text with surrounding whitespace trimmed. A small private static helper next to onCreateDialog keeps the click listener short. It also keeps the rule in one spot with its own comment, instead of wrapping the expression inline with a ternary and a trim. The helper takes an Editable, so the file needs an import for android.text.Editable. The click listener then calls the helper in place of String.valueOf, and the stale comment about String.valueOf goes away.

I considered rejecting blank messages and keeping the dialog open with an error on the field. The dialog already treats an empty message as legitimate, and the existing comment states that an empty field simply yields the empty string. Blocking the request would change what the Ok button does for users who send no message. Mapping blank input onto the empty string keeps that behaviour and only makes the outcome consistent. positiveAction still runs exactly once per click, still before dismiss(), and Cancel is untouched.

For trimming I use String.trim(). It drops everything up to and including the space character at both ends, so spaces, tabs and line breaks go. It leaves the inner text alone, so a message with several lines keeps its inner line breaks. It does not strip non-breaking spaces or other Unicode blanks. String.strip would cover more of those, but it needs a newer runtime than this code probably targets, and ordinary keyboard input yields plain spaces and new lines anyway.

Some examples. A field with "  hi there \n" gives "  hi there \n" today and "hi there" afterwards. A field with three spaces gives "   " today and "" afterwards. A null Editable gives "null" today and "" afterwards. An untouched field with an empty Editable gives "" both before and after, and a plain "hello" stays "hello".

The constructor, the public user and positiveAction fields, and the Function1 signature stay as they are. The AddFriendClickListener construction of the dialog keeps compiling and keeps receiving a String. The only thing the send action notices is that the string no longer carries surrounding whitespace and is never the word "null" for a missing Editable. The file header says the replacement listener hands "the typed text" to positiveAction. I adjust it to mention the trimming and the null case, so the header stays accurate.

A test should pin the helper's contract. Null maps to "". An empty Editable maps to "". Input made only of spaces and new lines maps to "". Surrounding whitespace is removed while inner spaces and inner line breaks are kept. A dialog-level test would check that clicking Ok with a blank field invokes positiveAction once with the empty string and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Asks for a message to send with a friend request to user, and shows that user's name and
  * picture. AlertDialog buttons only exist after show, so the positive button's listener is
- * replaced in the show listener. The replacement hands the typed text to positiveAction and then
- * dismisses. Cancel keeps its default behavior and never calls positiveAction.
+ * replaced in the show listener. The replacement hands the typed text, with surrounding whitespace
+ * trimmed, to positiveAction and then dismisses. A missing, empty or blank field is handed over
+ * as the empty string. Cancel keeps its default behavior and never calls positiveAction.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +59,9 @@
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(clicked -> {
                 TextInputEditText editTextMessage = (TextInputEditText) view.findViewById(R.id.editTextMessage);
-                // String.valueOf turns a null Editable into "null", so message is never null. An
-                // empty field gives the empty string.
-                String message = String.valueOf(editTextMessage.getText());
+                // message is never null. An empty field, a blank field or a null Editable gives
+                // the empty string.
+                String message = messageFrom(editTextMessage.getText());
                 // positiveAction runs before dismiss() on every click.
                 positiveAction.invoke(message);
                 dismiss();
@@ -68,4 +70,17 @@
 
         return dialog;
     }
+
+    /*
+     * Turns the text of the message field into the message handed to positiveAction. A null
+     * Editable means nothing was typed, so it gives the empty string rather than "null".
+     * Surrounding whitespace, including line breaks, is dropped, so a field holding only spaces
+     * or new lines also gives the empty string. Whitespace inside the message is kept.
+     */
+    private static String messageFrom(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
